Every web service client invocation that this interceptor sees gets reported as an exit call, as long as the invoked object is not null. There is no way to keep calls on particular stubs or service interfaces out of the transaction data. Examples are health-check pings or internal audit services, which add noise and overhead. Operators want to list classes or interfaces, with a trailing `*` for package prefixes, in the `webservices.exitcall.excludedClasses` system property. Invocations on matching objects should then not become exit calls. When the property is unset, behaviour must stay exactly as it is today.

Today the interceptor decides whether an invocation becomes an exit call in `getCallDetails`. It returns null when `env.getInvokedObject()` is null. Otherwise it always builds a `WebServiceCallContext`, and `createExitCallFor` then wraps that context in a `WebServiceNamedExitCall`. Apart from the null check, nothing filters the invocations. Whatever the match rule in the installer binds this interceptor to gets reported.

The installer binds this class through `InterceptorBinding` and registers it by class name. So the filtering has to live in the interceptor itself, and nothing about how it is constructed or looked up may change. The class keeps its name, its superclass and its no-argument construction. `getName` and `getDescription` stay untouched.

I leave the two static initialisers for `name` and `description` completely alone. They are not related to this need, and the new state goes in separate fields.

The natural hook is `getCallDetails`. The code already uses a null return there to mean "nothing to report" for a missing invoked object. The parent `WebServiceExitPoint` probably treats a null context as a signal to skip the exit call, which is the outcome we want for excluded classes too. Filtering in `createExitCallFor` instead would mean a `WebServiceCallContext` is already built for a call we intend to drop. That method also returns an `ExitCall`, and I would rather not change what null means for it.

The setting comes from a system property, `webservices.exitcall.excludedClasses`. I read it once, when the class initialises, into an unmodifiable list. The interceptor runs on every instrumented call, so it should not re-read and re-split a property string each time. As a result, changing the property after the class has loaded has no effect, and the class comment says so implicitly by describing it as a startup setting.

Parsing splits on commas, trims each entry and drops blank entries. A value like " a.B , ,c.* " therefore yields the patterns "a.B" and "c.*". A missing property yields an empty list. If `System.getProperty` throws a `SecurityException`, I also fall back to an empty list, so an agent running under a restrictive security manager keeps its current behaviour rather than failing class initialisation.

Matching has two forms. An entry ending in `*` is a prefix match on everything before the star, so "shop.health.*" matches "shop.health.PingStub". Any other entry must equal the class name exactly. A lone `*` becomes an empty prefix and excludes everything. That is an explicit operator choice, so I do not guard against it.

Which name to test is the interesting part. Web service client objects are usually generated stubs or dynamic proxies whose concrete class names are unstable or uninteresting, while the service interface or a framework base class is what an operator actually knows. `isExcluded` therefore walks the superclass chain from the invoked object's class up to, but not including, `Object`. At each level it tests the class name and the names of its directly implemented interfaces. Superinterfaces of those interfaces are not followed, which keeps the walk small. Listing the interface the stub declares is the expected use. I stop before `Object` so that a pattern like "java.*" cannot accidentally exclude everything through the root class. When the pattern list is empty, `isExcluded` returns false immediately, so the common case with no property set costs one `isEmpty` check per call.

I considered a per-class memo of the answer, since the same stub class is hit repeatedly. That brings a concurrent map and questions about class unloading into an interceptor that currently holds no mutable state. The walk over a few classes and interfaces is cheap, so I keep it stateless.

Here is one example, with the property set to "shop.health.*, shop.ws.AuditService". An invocation whose invoked object is a `shop.health.PingStub` currently gets a `WebServiceCallContext` and becomes an exit call. With the new lines, `isExcluded` matches the prefix on the first class and `getCallDetails` returns null. An invocation on a `shop.ws.OrderPortProxy` that implements `shop.ws.AuditService` is excluded through the interface check. One on a `shop.ws.OrderPortProxy` implementing only `shop.ws.OrderPort` still gets a context, exactly as today.

With the property unset, `getCallDetails` behaves as before. A null invoked object returns null, and anything else returns a new `WebServiceCallContext(env)`. The only structural change is that `env.getInvokedObject()` is read once into a local rather than only in the condition, which does not alter the result.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. I make `isExcluded` package-private so a test in the same package can call it directly with arbitrary classes. The property name constant is package-private too, so a test can refer to it. The list itself is fixed at class load, so tests that want different patterns will probably need to set the property before the class loads or run in separate class loaders.

A test should pin down several cases. With no property, no class is excluded. An exact entry matches only that name, not a longer one sharing the prefix. A `*` entry matches by prefix. A superclass or directly implemented interface name triggers exclusion. `Object` is never considered. Blank and whitespace-padded entries are handled as described.

@@ -3,7 +3,23 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Intercepts web service client invocations and reports them as exit calls.
+ * Invocations on objects whose class, superclasses or directly implemented
+ * interfaces are named in the {@value #EXCLUDED_CLASSES_PROPERTY} system property
+ * are not reported. The property is read once at startup and holds a comma
+ * separated list of fully qualified names; an entry ending in '*' matches every
+ * name that starts with the text before the '*'.
+ */
 public class WebServiceExitCallInterceptor extends WebServiceExitPoint {
+
+    static final String EXCLUDED_CLASSES_PROPERTY = "webservices.exitcall.excludedClasses";
+
+    private static final List<String> excludedClassPatterns = readExcludedClassPatterns();
 
     private static final String name;
 
@@ -98,6 +114,26 @@
         description = description2;
     }
 
+    private static List<String> readExcludedClassPatterns() {
+        String value;
+        try {
+            value = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
     @Override
     protected ExitCall createExitCallFor(MethodExecutionEnvironment env, CallContext context) {
         return new WebServiceNamedExitCall(env, context);
@@ -106,7 +142,9 @@
 
     @Override
     protected CallContext getCallDetails(final MethodExecutionEnvironment env) {
-        if (env.getInvokedObject() == null) return null;
+        Object invokedObject = env.getInvokedObject();
+        if (invokedObject == null) return null;
+        if (isExcluded(invokedObject.getClass())) return null;
         return new WebServiceCallContext(env);
     }
 
@@ -120,4 +158,34 @@
         return description;
     }
 
+    static boolean isExcluded(Class<?> type) {
+        if (excludedClassPatterns.isEmpty()) {
+            return false;
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (matchesAny(current.getName())) {
+                return true;
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (matchesAny(implemented.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String className) {
+        for (String pattern : excludedClassPatterns) {
+            if (pattern.endsWith("*")) {
+                if (className.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (className.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
